Removing a domain from the authentication domains table leaves the model inconsistent. The removed domain stays in the domain list the add and edit dialogs check names against, so a new domain cannot take the name of one just removed. If a removed domain is added back before saving, it is still queued for deletion, and saving deletes a domain the table shows. Removals should also be reversible before saving. The table's pending deletions, the visible rows and the domain list should always agree, so that saving does exactly what the user sees.

The model keeps three collections that are meant to describe one state. `m_lData` holds the rows the table shows. `m_domainList` holds the domains whose names count as taken. `m_rmvdTableItems` holds the domains that are to be deleted from the store on update. The add and edit actions pass `model.getDomainList()` to the domain dialog, probably for its duplicate-name check. The editor tab reads `getRmvdTableItems()` on save, then clears them and calls `refreshModelData()`. So whatever these three say at save time is what happens to the repository.

`removeTableItem` touches only two of them. It puts `m_lData.get(row)` into `m_rmvdTableItems` and removes the row from `m_lData`, but `m_domainList` keeps the domain. Take a table holding one domain with FQID "A1" and name "Sales", present in both `m_lData` and `m_domainList`. After `removeTableItem(0)`, `m_lData` is empty, `m_rmvdTableItems` holds A1, and `m_domainList` still holds A1. `containsDomainName("sales")` still returns true. A dialog fed that list would refuse a new "Sales" even though no row carries that name any more.

`addAuthenticationDomain` has the mirror problem. If the same A1 object is added back, `containsMetaObj` matches by FQID against `m_lData` only. It finds nothing, so the row goes back in. The name is still in `m_domainList`, so the list is not touched. But `m_rmvdTableItems` still holds A1. On save the editor tab deletes A1 while the table shows it. That is the worst case: a visible domain disappears from the store.

The fix is to keep the three collections in step at the two points where they change, and to add one operation the current code lacks: putting all pending removals back before saving. Every match here has to be by FQID, the way `containsMetaObj` already matches. Identity would miss a domain object fetched again. Matching by name would confuse the table-only duplicates that the existing comment in `addAuthenticationDomain` describes. So I factor the FQID loop out of `containsMetaObj` into a private helper that returns the index of the first item in a given list with the same FQID, or -1. `containsMetaObj` becomes a call to it on `m_lData`, and its result does not change. The helper skips null entries, because `containsDomainName` already guards against nulls in `m_domainList`, which is one of the lists the helper now searches. It declares `RemoteException` and leaves handling to each caller, since callers handle it differently.

On removal, after the row is gone, I look the domain up in `m_domainList` by FQID and drop that entry. One edge case needs care. If a second row has the same name but was added table-only because the name was already taken, removing the list entry would leave that row's name unclaimed. The dialog would then allow a third domain with a colliding name. So after dropping the entry, a small private helper checks whether the list still holds that name. If it does not, the helper puts the first remaining row with that name into the list. I fetch and cast the row before queuing it, so the existing comment still holds: an out-of-range row throws on that first get, before any list changes. A `RemoteException` during the list upkeep is logged through `Workspace.getDefaultLogger()`, as the add path already does. The row removal, the flag and the delete event then go ahead unchanged.

On adding, inside the existing try block, after the name check, I look the domain up in `m_rmvdTableItems` by FQID. If it is there, I take it out. Adding back a domain that is pending deletion then means "do not delete it", which is the only reading that matches what the table shows. For the A1 example, remove then add back now leaves `m_lData` holding A1, `m_domainList` holding A1, and `m_rmvdTableItems` empty. Saving deletes nothing.

For reversibility I add a public method that puts every pending removal back. It appends each item to `m_lData`. It adds the item to `m_domainList` when its name is not already there, using the same rule as `addAuthenticationDomain`. Then it empties the removal list, sets the contents-changed flag, fires one `fireTableRowsInserted` covering the new row range, and returns how many items it restored. With nothing pending, it returns 0 and fires nothing, so an empty insert range is never reported. Restored rows go to the end of the table, not back to their old positions. The old positions stop being meaningful once other rows have been added or removed, and appending matches where `addAuthenticationDomain` puts new rows. I considered recording original indices, but that would mean a parallel structure that has to be kept in step on every later change. That is more risk than the feature is worth.

I also considered the other way the code suggests: leave `m_domainList` alone on removal and have the dialog or `containsDomainName` filter out pending removals. That would leave `getDomainList()` returning domains the user has already removed. The editor tab returns that list to its own callers, which probably use it as "the domains of this repository". Keeping the list itself correct fixes every reader at once. The `@return` text of `getDomainList` is updated to say that pending removals are not in it.

`refreshModelData` stays as it is. The editor tab clears the removal list before refreshing, and a refresh replaces `m_domainList` from the store anyway. `clearRmvdTableItems` keeps its behaviour. The contents-changed flag is still set on every add and remove, as before. The restore method sets it too, because it changes the rows. Whether the result happens to equal the stored state cannot be known from here once other changes have been made.

The new helpers follow the file's own conventions: raw `List` types, tab indentation, and catching `RemoteException` at the public boundary. No new imports are needed, since `CMetadata`, `List` and `RemoteException` are already imported. `AuthenticationDomain` is already passed to `containsMetaObj(CMetadata)`, so casting list items to `CMetadata` in the helper is safe for items of that type.

For callers, the visible differences are these. Adding a new domain whose name matches a removed one now passes the name check. Re-adding a removed domain no longer leads to its deletion on save. `getDomainList()` no longer reports removed domains. The other existing results, events and exceptions stay as they were. `RmvAuthDomainTableAction` and the test still call `removeTableItem(row)` with the same signature and get the same boolean result.

A test should pin down four things. First, after removing the only "Sales" row, `containsDomainName("Sales")` is false and the domain is in `getRmvdTableItems()`. Second, after adding that same object back, `getRmvdTableItems()` is empty and the row is present again. Third, with two rows named "Sales" where only the first is in the domain list, removing the first keeps `containsDomainName("Sales")` true, because the second row takes its place. Fourth, after two removals, the restore call returns 2, the row count is back to its original value, and the removal list is empty.

@@ -266,18 +266,8 @@
     {
         try {
 
-    	    boolean retval = false;
-
-    	    for (int i = 0; i < m_lData.size(); i++) {
-    		AuthenticationDomain currAuthenticationDomain = (AuthenticationDomain) m_lData.get(i);
-
-    		// Objects match by FQID, not by name or identity.
-    		if (currAuthenticationDomain.getFQID().compareTo(matchTarget.getFQID()) == 0) {
-    		    retval = true;
-    		    break;
-    		}
-    	    }
-    	    return retval;
+    	    // Objects match by FQID, not by name or identity.
+    	    return indexOfFQID(m_lData, matchTarget) >= 0;
         }
         catch (RemoteException ex) {
                 Workspace.handleRemoteException(ex);
@@ -288,10 +278,32 @@
     /**
      * Retrieves the authentication domain list.
      * 
-     * @return The authentication domains of the current repository.
+     * @return The authentication domains of the current repository, without those removed from the
+     *         table and waiting for deletion.
      */
     public List getDomainList() {
 	return m_domainList;
+    }
+
+    /**
+     * Finds the position of a metadata object in a list, matching by FQID.
+     * 
+     * @param items
+     *            The list to search; null entries are skipped.
+     * @param matchTarget
+     *            The object for which to look.
+     * 
+     * @return The index of the first item with the same FQID, or -1 if there is none.
+     */
+    private int indexOfFQID(List items, CMetadata matchTarget) throws RemoteException
+    {
+	for (int i = 0; i < items.size(); i++) {
+	    CMetadata currObj = (CMetadata) items.get(i);
+	    if (currObj != null && currObj.getFQID().compareTo(matchTarget.getFQID()) == 0) {
+		return i;
+	    }
+	}
+	return -1;
     }
     
     /**
@@ -346,6 +358,12 @@
 		if (!containsDomainName(domain.getName())) {
 		    m_domainList.add(domain);
 		}
+		// Adding back a domain that is waiting for deletion cancels the deletion, so an update
+		// does not remove a domain the table still shows.
+		int rmvdIndex = indexOfFQID(m_rmvdTableItems, domain);
+		if (rmvdIndex >= 0) {
+		    m_rmvdTableItems.remove(rmvdIndex);
+		}
 	    } catch(RemoteException re) {
 	        Workspace.getDefaultLogger().error("", re);
 	    }
@@ -368,11 +386,23 @@
      */
     public boolean removeTableItem(int row)
     {
+	AuthenticationDomain domain = (AuthenticationDomain) m_lData.get(row);
 	// Move the table item into the metadata removal set
-	m_rmvdTableItems.add(m_lData.get(row));
+	m_rmvdTableItems.add(domain);
 	// The item is queued for deletion before removal from the table; an out-of-range row throws
 	// before either list changes, since the first get fails.
 	if (m_lData.remove(row) != null) {
+	    // A domain waiting for deletion no longer holds its name in the domain list, so a new
+	    // domain may take the name; another row with the same name takes its place in the list.
+	    try {
+		int listIndex = indexOfFQID(m_domainList, domain);
+		if (listIndex >= 0) {
+		    m_domainList.remove(listIndex);
+		    reinstateDomainName(domain.getName());
+		}
+	    } catch (RemoteException re) {
+		Workspace.getDefaultLogger().error("", re);
+	    }
 
 	    setContentsChanged(true);
 
@@ -390,6 +420,36 @@
     public void clearRmvdTableItems() {
         m_rmvdTableItems.clear();
     }
+
+    /**
+     * Puts every item waiting for deletion back into the table, so that none of them is removed
+     * from the database on update. The items are appended after the current rows.
+     * 
+     * @return The number of items put back.
+     */
+    public int restoreRmvdTableItems()
+    {
+	int count = m_rmvdTableItems.size();
+	if (count == 0) {
+	    return 0;
+	}
+	int firstRow = m_lData.size();
+	for (int i = 0; i < count; i++) {
+	    AuthenticationDomain domain = (AuthenticationDomain) m_rmvdTableItems.get(i);
+	    m_lData.add(domain);
+	    try {
+		if (!containsDomainName(domain.getName())) {
+		    m_domainList.add(domain);
+		}
+	    } catch (RemoteException re) {
+		Workspace.getDefaultLogger().error("", re);
+	    }
+	}
+	m_rmvdTableItems.clear();
+	setContentsChanged(true);
+	fireTableRowsInserted(firstRow, m_lData.size() - 1);
+	return count;
+    }
     
     /**
      * Retrieves the metadata items that need to be removed during the database update.
@@ -414,6 +474,27 @@
 	return (AuthenticationDomain) m_lData.get(index);
     }
 
+    /**
+     * Puts the first remaining table row with the given name into the domain list, if the list no
+     * longer holds a domain of that name.
+     * 
+     * @param domainName
+     *            The name whose place in the domain list may have become free.
+     */
+    private void reinstateDomainName(String domainName) throws RemoteException
+    {
+	if (domainName == null || containsDomainName(domainName)) {
+	    return;
+	}
+	for (int i = 0; i < m_lData.size(); i++) {
+	    AuthenticationDomain currObj = (AuthenticationDomain) m_lData.get(i);
+	    if (domainName.equalsIgnoreCase(currObj.getName())) {
+		m_domainList.add(currObj);
+		return;
+	    }
+	}
+    }
+
     // Administrative Data Methods (Set, Has)
     public void setModelObjChanged(boolean bChanged)
     {
